The featured presenter identifies its sections by bare numbers, so someone reading the bind, create or unbind callback has to look each number up in a comment. The timing call is spelled out again for nearly every section, and the ranking card bind mixes its text with one-time setup and cover loading. Please make the class readable by section: callers and callbacks should be able to refer to a section type by name, and each repeated or separable step should live in one place. Existing numbers, timing tags, detail texts and what appears on screen must stay the same.

The field kind is an int, and the only key to its values is the doc comment above it: 0 for category shortcuts, 1 for game topics, 2 for phone-control games, 3 for a ranking card, 4 for a ranking list, and anything else for the topic header. Each of the three callbacks then switches on the raw number. Reading case 2 in the create callback means going back to the field's comment, and a wrong digit in a new case would compile without complaint.

The second source of noise is the timing call. In the bind callback, four sections declare a local holding the same section_bind string and then write out the whole ScrollTracker.instance.timeCall line with the featured area and a joined item count. In the create callback, five sections do the same with a cast on top. The parts that really differ are the label, the count and the numeric code, and they sit at the far end of very long lines.

The third is bindRankCard. It sets the rank, title and subtitle, but it also prepares the typeface and icon the first time a holder is used, and it decides between loading a cover and clearing an old request. The one-time block fetches holder.cards again into binding2 and checks it for null, although binding has already come from the same field. That second check only makes a reader wonder what could have changed in between.

I start with the names. I want public int constants on the class with exactly the values in use today, because the constructor takes an int and other code already passes literals: SectionTypeResolver constructs instances with 0, 1, 2 and 4, and TypeRouter uses 5. Those calls keep compiling and reach the same branches. Callers can move to the names whenever someone touches them, and nothing forces that now.

An enum would be the tidier type in isolation, but kind is a public field of type int and the constructor is public, so an enum would either break callers or need a second constructor and a conversion. It would also have to represent the "anything else" case, which an int does for free. Splitting the class into one presenter per section is the other obvious route. DeferredAction5 and FeaturedViewFactory both receive this presenter, though, and they probably depend on its type, so that is a much wider change than readability calls for.

The topic header needs some care. It is the default branch, not case 5, and I want that to stay true. I give it a constant of 5, since that is the value in use, but leave the branch as default and say in the comment that every value without a constant of its own is handled the same way. An instance built with 9 must still be a topic header, exactly as one built with 5 is.

For the timing calls I add two small private helpers. One takes a label, an item count and a DeferredAction5, and always uses section_bind. The other takes the tag, the detail text and a FeaturedViewFactory, and returns the cast ViewHolder. The create helper needs the tag as a parameter because ranking cards use featured_card_create while the other four use section_create. Folding those together would quietly change what gets recorded.

I keep building the DeferredAction5 and the FeaturedViewFactory at each call site instead of passing the raw item into the helper. That way the constructor sees the same argument types as it does now, and the helper parameters have the same static types that timeCall receives today. The one shift is that the action object is created just before the detail text is joined, not just after. The item count is still read first, so I expect nothing to depend on that order.

Take a category section with 6 shortcuts. Today the bind joins 6 with "category shortcuts=" and passes that text to timeCall under section_bind and featured, with an action carrying code 1. With the helper, timeCall receives the same tag, the same area, the same joined text and an action built from the same holder, presenter, item and code. The numeric codes such as 1, 11, 19 and 22 belong to DeferredAction5, so I leave them as literals here.

The unbind callback lists cases 0, 1, 2 and 4 only to return from each, and the default returns as well. Only the ranking card has state to release. Keeping the ranking card case and letting default cover the rest says this directly, and the comment inside that case, which says the other kinds return without work, remains correct. I leave the release steps themselves alone.

In bindRankCard I move the one-time preparation into its own method that receives the binding already known to be non-null. The guard on typefaceApplied becomes an early return, and the flag is still set last, so a failure halfway through leaves the holder eligible for another try, as it does now. The method is private and called from this one spot, so the dropped null check loses nothing: bindRankCard uses binding before the one-time block anyway.

The cover choice moves into a second private method that receives the holder, the key, the binding, the data and the context. The corner radius is used only by PosterLoadTask, so I read it there, in the branch that posts the task. Take rank 3, catalogId 42 and an empty coverUrl: the key is rank:3:42 both before and after, the Glide request is cleared and the placeholder is set. Today the radius is also looked up and then ignored; afterwards it is not. With a non-empty URL, the placeholder still appears first and the task is still posted with the same radius and a final argument of 0.

bindRankCard itself has to stay public and static with the same two parameters, because DeferredAction5 calls it. The order inside it also matters: preparation comes before the texts, boundKey is set before the cover step, and the click listener is replaced last. I keep all of that, so a posted task still finds the holder's key already in place when it runs, which it probably compares with the one it was given.

Tests should pin what must not move. For each of 0 to 4, the tag and detail text handed to ScrollTracker should be checked for create, and for bind on every one except the ranking card. A presenter built with 5 and one built with an unlisted number should both take the topic header branch. For the ranking card, two binds on one holder should prepare the typeface once, an empty cover URL should clear the request and show the placeholder, and a non-empty one should post a load. Unbinding any section but the ranking card should leave its holder untouched.

@@ -30,10 +30,27 @@
 
 public final class FeaturedBinder extends Presenter {
 
-    /**
-     * Section type: 0 category shortcuts, 1 game topics, 2 phone-control games, 3 ranking card, 4
-     * ranking list, anything else topic header. Every callback switches on it, so one instance
-     * serves one type.
+    /** Section of category shortcuts. */
+    public static final int KIND_CATEGORY_SHORTCUTS = 0;
+
+    /** Section of game topics. */
+    public static final int KIND_GAME_TOPICS = 1;
+
+    /** Section of phone-control games. */
+    public static final int KIND_PHONE_CONTROL_GAMES = 2;
+
+    /** A single ranking card. */
+    public static final int KIND_RANKING_CARD = 3;
+
+    /** Section holding a ranking list. */
+    public static final int KIND_RANKING_LIST = 4;
+
+    /** Topic header. Every value without a constant of its own is handled the same way. */
+    public static final int KIND_TOPIC_HEADER = 5;
+
+    /**
+     * Section type, one of the KIND constants; any other value means topic header. Every callback
+     * switches on it, so one instance serves one type.
      */
     public final int kind;
 
@@ -43,29 +60,26 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, Object item) {
-        // Kinds 0, 1, 2 and 4 do not bind here. Each wraps holder, presenter, item and a
-        // kind-specific code in a DeferredAction5 and passes it to ScrollTracker.timeCall, tagged
-        // section_bind with the item count in the detail text.
+        // Category shortcuts, game topics, phone-control games and ranking lists do not bind here.
+        // Each wraps holder, presenter, item and a kind-specific code in a DeferredAction5 and
+        // passes it to timeSectionBind with its item count.
         switch (this.kind) {
-            case 0: {
+            case KIND_CATEGORY_SHORTCUTS: {
                 CategoryShortcuts data = (CategoryShortcuts) item;
-                final String name = "section_bind";
-                ScrollTracker.instance.timeCall(name, "featured", StringBuilderUtils.joinNumber(data.items.size(), "category shortcuts="), new DeferredAction5(holder, this, data, 1));
-                return;
-            }
-            case 1: {
+                timeSectionBind("category shortcuts=", data.items.size(), new DeferredAction5(holder, this, data, 1));
+                return;
+            }
+            case KIND_GAME_TOPICS: {
                 GameTopics gtdata = (GameTopics) item;
-                final String name2 = "section_bind";
-                ScrollTracker.instance.timeCall(name2, "featured", StringBuilderUtils.joinNumber(gtdata.items.size(), "gameTopics items="), new DeferredAction5(holder, this, gtdata, 11));
-                return;
-            }
-            case 2: {
+                timeSectionBind("gameTopics items=", gtdata.items.size(), new DeferredAction5(holder, this, gtdata, 11));
+                return;
+            }
+            case KIND_PHONE_CONTROL_GAMES: {
                 PhoneControlGames data2 = (PhoneControlGames) item;
-                final String name3 = "section_bind";
-                ScrollTracker.instance.timeCall(name3, "featured", StringBuilderUtils.joinNumber(data2.items.size(), "phoneControl games="), new DeferredAction5(holder, this, data2, 19));
-                return;
-            }
-            case 3: {
+                timeSectionBind("phoneControl games=", data2.items.size(), new DeferredAction5(holder, this, data2, 19));
+                return;
+            }
+            case KIND_RANKING_CARD: {
                 RankingCardUiModel data3 = (RankingCardUiModel) item;
                 RankingCardViewHolder holder2 = (RankingCardViewHolder) holder;
                 // A holder whose card views already exist binds straight away.
@@ -90,10 +104,9 @@
                 bindRankCard(holder2, data3);
                 return;
             }
-            case 4: {
+            case KIND_RANKING_LIST: {
                 Ranking rdata = (Ranking) item;
-                final String name4 = "section_bind";
-                ScrollTracker.instance.timeCall(name4, "featured", StringBuilderUtils.joinNumber(rdata.items.size(), "ranking items="), new DeferredAction5(holder, this, rdata, 22));
+                timeSectionBind("ranking items=", rdata.items.size(), new DeferredAction5(holder, this, rdata, 22));
                 return;
             }
             default: {
@@ -111,29 +124,23 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
-        // Kinds 0 to 4 build their holder in a FeaturedViewFactory run through
-        // ScrollTracker.timeCall, and the return value is cast to a ViewHolder. Kind 3 is tagged
-        // featured_card_create, the others section_create.
+        // Every kind but the topic header builds its holder in a FeaturedViewFactory run through
+        // timeCreate. Ranking cards are tagged featured_card_create, the others section_create.
         switch (this.kind) {
-            case 0: {
-                final String name = "section_create";
-                return (ViewHolder) ScrollTracker.instance.timeCall(name, "featured", "category", new FeaturedViewFactory(this, parent, 0));
-            }
-            case 1: {
-                final String name2 = "section_create";
-                return (ViewHolder) ScrollTracker.instance.timeCall(name2, "featured", "gameTopics", new FeaturedViewFactory(this, parent, 2));
-            }
-            case 2: {
-                final String name3 = "section_create";
-                return (ViewHolder) ScrollTracker.instance.timeCall(name3, "featured", "phoneControl", new FeaturedViewFactory(this, parent, 5));
-            }
-            case 3: {
-                final String name4 = "featured_card_create";
-                return (ViewHolder) ScrollTracker.instance.timeCall(name4, "featured", "ranking", new FeaturedViewFactory(this, parent, 6));
-            }
-            case 4: {
-                final String name5 = "section_create";
-                return (ViewHolder) ScrollTracker.instance.timeCall(name5, "featured", "ranking", new FeaturedViewFactory(this, parent, 7));
+            case KIND_CATEGORY_SHORTCUTS: {
+                return timeCreate("section_create", "category", new FeaturedViewFactory(this, parent, 0));
+            }
+            case KIND_GAME_TOPICS: {
+                return timeCreate("section_create", "gameTopics", new FeaturedViewFactory(this, parent, 2));
+            }
+            case KIND_PHONE_CONTROL_GAMES: {
+                return timeCreate("section_create", "phoneControl", new FeaturedViewFactory(this, parent, 5));
+            }
+            case KIND_RANKING_CARD: {
+                return timeCreate("featured_card_create", "ranking", new FeaturedViewFactory(this, parent, 6));
+            }
+            case KIND_RANKING_LIST: {
+                return timeCreate("section_create", "ranking", new FeaturedViewFactory(this, parent, 7));
             }
             default: {
                 AtomicReference atomicReference = TopicHeaderPrewarmer.pendingView;
@@ -170,16 +177,7 @@
     @Override
     public void onUnbindViewHolder(ViewHolder holder) {
         switch (this.kind) {
-            case 0: {
-                return;
-            }
-            case 1: {
-                return;
-            }
-            case 2: {
-                return;
-            }
-            case 3: {
+            case KIND_RANKING_CARD: {
                 // Only ranking cards hold per-item state to release; the other kinds return
                 // without work.
                 RankingCardViewHolder holder2 = (RankingCardViewHolder) holder;
@@ -201,13 +199,25 @@
                 }
                 return;
             }
-            case 4: {
-                return;
-            }
             default: {
                 return;
             }
         }
+    }
+
+    /**
+     * Runs a section's bind through ScrollTracker, tagged section_bind, with the label and item
+     * count joined as the detail text.
+     */
+    private static void timeSectionBind(String label, int itemCount, DeferredAction5 bind) {
+        ScrollTracker.instance.timeCall("section_bind", "featured", StringBuilderUtils.joinNumber(itemCount, label), bind);
+    }
+
+    /**
+     * Runs a view factory through ScrollTracker under the given tag and returns its holder.
+     */
+    private static ViewHolder timeCreate(String tag, String detail, FeaturedViewFactory factory) {
+        return (ViewHolder) ScrollTracker.instance.timeCall(tag, "featured", detail, factory);
     }
 
     /**
@@ -218,24 +228,8 @@
         if (binding == null) {
             return;
         }
-        ImageView icon = (ImageView) binding.eventSink;
         Context context = ((LinearLayout) binding.clients).getContext();
-        Resources resources = context.getResources();
-        // The icon corner radius in pixels is read here and passed on to PosterLoadTask.
-        int dimensionPixelSize = resources.getDimensionPixelSize(R.dimen.game_icon_radius);
-        // Typeface and icon preparation run once per holder; typefaceApplied keeps a rebind from
-        // repeating them.
-        if (!holder.typefaceApplied) {
-            OpenIdProvider binding2 = holder.cards;
-            if (binding2 != null) {
-                TextView textView = (TextView) binding2.eventView;
-                Object value = FontProvider.numberTypeface.getValue();
-                Typeface typefaceMediumNumber = (Typeface) value;
-                textView.setTypeface(typefaceMediumNumber);
-                ViewFocusFinder.prepareView((ImageView) binding2.eventSink);
-                holder.typefaceApplied = true;
-            }
-        }
+        prepareCardOnce(holder, binding);
         LinearLayout li = (LinearLayout) binding.stateFlow;
         li.setBackgroundResource(data.backgroundRes);
         ((TextView) binding.eventView).setText(String.valueOf(data.rank));
@@ -245,20 +239,46 @@
         // handed to PosterLoadTask along with the holder and cleared on unbind.
         String str = "rank:" + data.rank + ":" + data.catalogId;
         holder.boundKey = str;
-        // With a cover URL, the placeholder shows first and the load is posted to the icon's
-        // message queue. Without one, any earlier Glide request is cleared so an old cover cannot
-        // replace the placeholder.
-        if (data.coverUrl.length() > 0) {
-            icon.setImageResource(R.drawable.ic_game_placeholder);
-            icon.post(new PosterLoadTask(holder, str, binding, data, dimensionPixelSize, 0));
-        } else {
-            RequestManager requestManager = Glide.with(icon);
-            requestManager.clear(icon);
-            icon.setImageResource(R.drawable.ic_game_placeholder);
-        }
+        bindCover(holder, str, binding, data, context);
         View view = holder.view;
         // The click listener is replaced on every bind, so it carries the item of the latest bind.
         ClickHandler2 clickListener = new ClickHandler2(context, 2, data);
         view.setOnClickListener(clickListener);
     }
+
+    /**
+     * Sets the number typeface and prepares the icon. Both run once per holder; typefaceApplied
+     * keeps a rebind from repeating them.
+     */
+    private static void prepareCardOnce(RankingCardViewHolder holder, OpenIdProvider binding) {
+        if (holder.typefaceApplied) {
+            return;
+        }
+        TextView rankView = (TextView) binding.eventView;
+        Object value = FontProvider.numberTypeface.getValue();
+        rankView.setTypeface((Typeface) value);
+        ViewFocusFinder.prepareView((ImageView) binding.eventSink);
+        holder.typefaceApplied = true;
+    }
+
+    /**
+     * Shows the placeholder in the card's icon and, when data has a cover URL, posts the load that
+     * replaces it. The key identifies the bind the load belongs to.
+     */
+    private static void bindCover(RankingCardViewHolder holder, String key, OpenIdProvider binding, RankingCardUiModel data, Context context) {
+        ImageView icon = (ImageView) binding.eventSink;
+        if (data.coverUrl.length() == 0) {
+            // Any earlier Glide request is cleared so an old cover cannot replace the placeholder.
+            RequestManager requestManager = Glide.with(icon);
+            requestManager.clear(icon);
+            icon.setImageResource(R.drawable.ic_game_placeholder);
+            return;
+        }
+        // The icon corner radius in pixels is passed on to PosterLoadTask.
+        Resources resources = context.getResources();
+        int cornerRadius = resources.getDimensionPixelSize(R.dimen.game_icon_radius);
+        // The placeholder shows first; the load waits its turn on the icon's message queue.
+        icon.setImageResource(R.drawable.ic_game_placeholder);
+        icon.post(new PosterLoadTask(holder, key, binding, data, cornerRadius, 0));
+    }
 }
